When registering user attributes fails, the caller only gets a bare fail callback and cannot tell why. The server's HTTP status code and the "message" text of its JSON reply are both read during the request and then thrown away. Callers should be able to ask the manager for them, through getResponseStatusCode() and getResponseMessage(), from inside the success or fail callback, so they can show or log the reason.

In doInBackground the task posts the form and reads the HTTP status into a local int status. Nothing ever uses that value. It then parses the body, pulls "status" and "message" out of the JSON, keeps err in a local and never looks at it again. The only thing that reaches the listener is the Boolean. That leaves a server-side rejection with a reason, an HTTP error page and a dropped connection looking the same to the caller. The listener interface is defined elsewhere and its two methods take no arguments, so the information has nowhere to go.

I won't change the listener signatures. Other code implements that interface, and the test already passes a Listener, so new parameters would break existing implementations. Instead the task keeps the two values in fields and offers read-only getters. The listener methods run from onPostExecute on the same instance, so a caller that holds the manager can read them there. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so plain fields are enough. A task instance can only execute once, so the fields never need to be reset.

The status code starts at -1, which means no reply arrived. A bad URI, an encoding problem or an IOException thrown by httpClient.execute all leave it at -1, because the assignment comes only after httpClient.execute returns. The message starts as null. It is set only after both getString calls succeed, so its meaning lines up with the existing rule that a reply missing either key counts as failure. The success decision itself stays exactly as it is: the status code is only recorded, not used to decide anything. A non-2xx reply whose body happens to hold {"status":"0",...} still reports success. Changing that would alter results callers rely on today.

Take a reply {"status":"1","message":"invalid user"} with HTTP 200. Today registerUserAttributeManagerFail is called and nothing more is known. After the change the same callback fires, and inside it getResponseStatusCode() gives 200 and getResponseMessage() gives "invalid user". An HTTP 500 with an HTML body still fails JSON parsing, so the fail callback fires with 500 and null. A network exception in httpClient.execute gives -1 and null. {"status":"0","message":""} still reports success, now with the message "".

The local status variable goes away, replaced by the field assignment. The err local stays and is copied into the field. A test with a stubbed server should check both getters inside the fail callback for a status "1" reply, and check that a reply without a "message" key gives null while the code still reflects the HTTP status. I'll keep the new fields next to attrs, with short comments in the file's mixed style.

@@ -43,6 +43,26 @@
 
 	//更新するユーザの属性名(idの配列で)
 	private List attrs = new ArrayList();
+
+	//サーバから返された結果
+	private int responseStatusCode = -1;
+	private String responseMessage = null;
+
+	/**
+	 * HTTP status code of the server's reply, or -1 when no reply arrived.
+	 * It is set in doInBackground, so read it from the listener callbacks.
+	 */
+	public int getResponseStatusCode(){
+		return responseStatusCode;
+	}
+
+	/**
+	 * The "message" value of the server's JSON reply, or null when there was no reply or it
+	 * lacked the status or message key. Read it from the listener callbacks.
+	 */
+	public String getResponseMessage(){
+		return responseMessage;
+	}
 
 	/**
 	 * The list must hold only String ids, because getAttributes casts each element to String.
@@ -117,7 +137,7 @@
 			post.setEntity(new UrlEncodedFormEntity(postParam, "UTF-8"));
 			HttpResponse response = httpClient.execute(post);
 
-			int status = response.getStatusLine().getStatusCode();
+			responseStatusCode = response.getStatusLine().getStatusCode();
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			response.getEntity().writeTo(out);
@@ -145,6 +165,7 @@
 
 			String res = jsonObject.getString("status");
 			String err = jsonObject.getString("message");
+			responseMessage = err;
 
 			//成功
 			if(res.equalsIgnoreCase("0")){
